Sensor and actuator type codes arrive as plain ints, and nothing in their constant holders tells whether a code is one the app defines. Callers need a simple per-kind check to tell a known type code from an unknown one.

The Sensor and Actuator holders each define seven type codes, from NUM_0 through STRING and from SWITCH through SWITCH_RESET, all with the values 0 to 6. The class comment already warns that the same number means different things in each holder. A code outside that range, for example one sent by a newer server, matches none of the constants. Any code that compares against them simply finds no match, and nothing in the holders lets a caller say "this is not a type I know" before it falls through.

I want to give each holder its own static check, so the question is always asked against the right kind of code. That follows the warning in the class comment: Sensor.isKnown and Actuator.isKnown sit next to the constants they describe. Both codes happen to run from 0 to 6, but keeping two methods means either set can grow on its own later. The codes are contiguous, so a bounds test against the first and last constant is enough. A switch that lists every constant would also survive future gaps, but it is longer and repeats the whole list. Using the named constants as bounds, and not the literals 0 and 6, keeps the check readable. It also makes clear which constant has to move if a code is added.

For example, Sensor.isKnown(5) returns true because NAMED is 5. Sensor.isKnown(7) and Actuator.isKnown(-1) both return false. Today a 7 would only fail to match anything, and the caller would not be told. Nothing else in the file changes, and no existing constant or its value is touched, so current callers are unaffected.

A test should pin down both ends of each range: 0 and 6 are accepted, and -1 and 7 are rejected. It should also call each holder's check separately. The edge to remember is maintenance: adding a code above STRING or SWITCH_RESET means moving the upper bound in that holder's check, and the javadoc names the bounds so this is easy to see.

@@ -46,6 +46,15 @@
         public static final int NAMED = 5;
         public static final int STRING = 6;
 
+        /**
+         * Tells whether a sensor type code is one of the codes defined here
+         * @param type sensor type code to check
+         * @return true if type lies between NUM_0 and STRING
+         */
+        public static boolean isKnown(final int type) {
+            return type >= NUM_0 && type <= STRING;
+        }
+
     }
 
     public static final class Actuator {
@@ -57,6 +66,15 @@
         public static final int STARTACTIVITY = 4;
         public static final int NAMOPTS = 5;
         public static final int SWITCH_RESET = 6;
+
+        /**
+         * Tells whether an actuator type code is one of the codes defined here
+         * @param type actuator type code to check
+         * @return true if type lies between SWITCH and SWITCH_RESET
+         */
+        public static boolean isKnown(final int type) {
+            return type >= SWITCH && type <= SWITCH_RESET;
+        }
     }
 
     /**
